When the commission payment is started before the user token, reservation id, amount or payment response has been set, the request still goes out, with 0 as the reservation or "0.0" as the amount. Nothing tells the caller that the payment was incomplete, which is a poor way to treat a money record.

An incomplete payment should not be sent at all. The caller should get the failure through the same LiveData as any other error, with a message naming everything that is missing. Values that were set explicitly, zero included, must go out as they do today.

The class depends on an order of calls that only its opening comment states: the token, reservation id, amount and payment response have to be set before commissionPayment runs, because the method reads the fields when it builds the request. Nothing in the method checks that this has happened. It creates the LiveData and goes straight to ePaymentCommission with whatever the fields hold at that moment.

The cause of the silent failure is mostly in the field types. reservationId is an int and moneyPaid is a double, so before anyone assigns them they hold 0 and 0.0, which look exactly like real values. The two strings are null in the same situation. Suppose the token, reservation 12 and the payment response are set but the amount is forgotten. Today the call passes 12 and the text "0.0", and whatever the server makes of that is the only feedback. It may reject the request with an unrelated complaint, or it may accept a commission of nothing. I would rather not find out which with real payments.

So the first need is to tell "never set" apart from "set to zero". I make the two numeric fields Integer and Double, so that an unset one stays null. The alternative the code suggests is to treat 0 and 0.0 as missing, but that would also refuse a zero that a caller passed on purpose, and I have no ground to decide here that a zero commission is illegal. Boolean flags beside each field would work too, but they are extra state that has to be kept in step with the values, while null already says what I need.

The second choice is how to report the problem. Throwing from commissionPayment would be blunt, and it would break the contract in the method's comment: an error is wrapped into a BaseResponse, and observers get one value either way. CybeFenForAll holds this view model as a field, and its handling is probably built around that single outcome. I therefore wrap an IllegalStateException in a BaseResponse and return the LiveData as usual. The local variable is typed as Throwable, which keeps the constructor call to the general form that a wrapped error needs.

Delivery needs a little care. The request path observes on the main thread, which is why setValue is legal in its callbacks. The early exit has no such hop, because it runs on whichever thread called the method. I use postValue there, so an incomplete payment does not impose a new threading rule on callers. The value also arrives after the method has returned, which is close to how a failed request behaves, and an observer attached right after the call receives it.

For the message, I collect all the gaps before reporting instead of stopping at the first. With only the amount missing it reads "Commission payment was not sent, missing: [amount]". With nothing set at all it lists user token, reservation id, amount and payment response together, so one attempt shows the whole mistake. I name the values and never print them, since the token and the payment response do not belong in an error text. Saying that the payment was not sent matters as well, because it separates this case from a request that left the device and failed later.

A complete payment must look the same on the wire. For reservation 12 and an amount of 150, the present code passes 12 and "150.0". With boxed fields, String.valueOf works on a Double object and still gives "150.0", and the reservation id is still 12. An explicit 0 is boxed as a real value, passes the check and is sent as before. A null token or payment response passed on purpose counts as missing, which fits the stated rule that callers supply them.

There are limits. The check cannot notice a stale value: if the same view model is used for a second payment, fields from the first are still filled in. Clearing them after each call would be a different change and could break a retry, so I leave that alone. It also does not judge whether a value is sensible, only whether it is there. How the screen presents the error still has to be checked, because the text is written for a developer more than for a customer. The opening comment and the method's comment both have to mention the early exit, since not every call now creates a subscription.

A test should pin down that with the amount unset ePaymentCommission is never called and the LiveData yields a BaseResponse wrapping an IllegalStateException that names only the amount. A second case with nothing set should expect all four names in one message. A third should set everything, with zero for the amount, and expect the request to go out with "0.0", because that is the distinction the boxed fields exist to keep.

@@ -1,8 +1,9 @@
 /*
  * Posts the electronic commission payment for a reservation to the server and exposes the outcome
  * as LiveData. Callers set the user token, reservation id, amount and serialized payment response
- * first, because commissionPayment reads these fields when it builds the request. Each call
- * creates a new LiveData and a new subscription. The subscription is tracked in a
+ * first, because commissionPayment reads these fields when it builds the request. If one of them
+ * was never set, nothing is sent and the outcome is an error that names what is missing. Each call
+ * creates a new LiveData, and each request a new subscription. The subscription is tracked in a
  * CompositeDisposable that onCleared clears, so pending requests end with the ViewModel.
  */
 package com.cyrilio.mutakamil.ui.fragments.my_fatoorah_payment;
@@ -20,13 +21,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CybeFenForAllViewModel extends ViewModel {
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private String userToken;
-    private int reservationId;
-    private double moneyPaid;
+    // Boxed so that a value nobody has set stays null instead of being sent as 0 or 0.0.
+    private Integer reservationId;
+    private Double moneyPaid;
     private String paymentResponse;
 
     public void setUserToken(String userToken) {
@@ -49,9 +54,18 @@
      * The request runs on the io scheduler and is observed on the main thread, so setValue is
      * legal in both callbacks. An error is wrapped into a BaseResponse, so observers get one value
      * either way and must inspect it. The amount is sent as text, so 150 becomes "150.0".
+     *
+     * <p>If a required value was never set, no request is made and the BaseResponse wraps an
+     * IllegalStateException that lists every missing value. That one is posted rather than set,
+     * because it is reported from the caller's thread.
      */
     LiveData<BaseResponse> commissionPayment() {
         MutableLiveData<BaseResponse> response = new MutableLiveData<>();
+        Throwable incomplete = findMissingValues();
+        if (incomplete != null) {
+            response.postValue(new BaseResponse<>(incomplete));
+            return response;
+        }
         RetrofitClass.getRetrofitInstance().ePaymentCommission(userToken, reservationId, String.valueOf(moneyPaid), "e_payment", paymentResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,6 +87,31 @@
         return response;
     }
 
+    /**
+     * Returns the error to report when the payment is incomplete, or null when everything the
+     * request needs has been set. All gaps are named at once. The values themselves stay out of
+     * the message, because the token and the payment response are sensitive.
+     */
+    private Throwable findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (userToken == null) {
+            missing.add("user token");
+        }
+        if (reservationId == null) {
+            missing.add("reservation id");
+        }
+        if (moneyPaid == null) {
+            missing.add("amount");
+        }
+        if (paymentResponse == null) {
+            missing.add("payment response");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new IllegalStateException("Commission payment was not sent, missing: " + missing);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
